When a request for related articles brings back no new rows, the screen settles the list the same way whether the reply was empty or failed, but that handling is written out twice. Keep it in one place so the two cases cannot drift apart, with no change in behaviour.

An empty reply and a failed one run the same steps today. Each checks whether the adapter holds zero rows, and if so calls setNewData(null) and setEmptyView(noData). Then, whatever the count, each calls loadMoreComplete() followed by loadMoreEnd(). The two copies differ only in spacing. The comment in the error path says an error is handled like an empty reply, yet nothing enforces that: someone who adjusts the empty view or the load-more ending in one copy can easily miss the other.

I move those steps into one private method of the fragment, finishWithoutNewRows, and call it from both callbacks. It needs no parameters, because relateArticalAdapter and noData are fields and both callbacks use the same ones. Having onError call onSuccess, or the reverse, would be wrong, since the success path reads a reply body that an error may not have. I also leave loadMoreComplete() ahead of loadMoreEnd(). The pair may look redundant, but whether the first call can go depends on the adapter library, and that is a separate question.

Take an error that arrives while the adapter has 0 rows. The present lines set null data, attach noData, then complete and end load-more; the new method makes the same four calls in the same order. With 20 rows already loaded, the size check is false, so both forms skip the empty view and only complete and end load-more, leaving the rows alone. An empty reply gives the same results for those two counts. The helper does not touch page, so the remark that an error leaves it as it was still holds.

The existing comments at both call sites stay true and can remain. A test should pin down the four combinations of empty reply or error with zero or some rows, checking that the empty view appears only with zero rows and that load-more ends every time. MajorDetailActivity and OccupationDetailActivity create the fragment with its no-argument constructor, which a private method does not affect.

@@ -145,12 +145,7 @@
                         }else{
                             // On an empty reply the empty view appears only when no rows are left.
                             // Either way, load-more is marked complete and then ended.
-                            if(relateArticalAdapter.getData().size()==0){
-                                relateArticalAdapter.setNewData(null);
-                                relateArticalAdapter.setEmptyView(noData);
-                            }
-                            relateArticalAdapter.loadMoreComplete();
-                            relateArticalAdapter.loadMoreEnd();
+                            finishWithoutNewRows();
                         }
                     }
                     @Override
@@ -168,14 +163,18 @@
                         // An error is handled like an empty reply: the empty view appears when no
                         // rows remain, and load-more is ended in both cases. page is left as it
                         // was.
-                        if (relateArticalAdapter.getData().size() == 0) {
-                            relateArticalAdapter.setNewData(null);
-                            relateArticalAdapter.setEmptyView(noData);
-                        }
-                        relateArticalAdapter.loadMoreComplete();
-                        relateArticalAdapter.loadMoreEnd();
+                        finishWithoutNewRows();
                     }
                 });
+    }
+    // Shared by the empty reply and the error, so both leave the list in the same state.
+    private void finishWithoutNewRows(){
+        if(relateArticalAdapter.getData().size()==0){
+            relateArticalAdapter.setNewData(null);
+            relateArticalAdapter.setEmptyView(noData);
+        }
+        relateArticalAdapter.loadMoreComplete();
+        relateArticalAdapter.loadMoreEnd();
     }
     /**
      * The adapter calls this near the end of the list. It asks for page as the last non-empty
